When an add to the electronic-book cart succeeds but the reply carries no cart id, the app overwrites the id it already saved with nothing, and the next add loses track of the cart. An empty answer must not erase a good id; callers should still be told of the success as today.

Bad replies are also hard to diagnose. A failure with no body, no status or a malformed status looks the same and leaves no trace. Each such case, on success or failure, should leave a distinct log message naming the affected products, even when the caller is gone.

The success path does two things with the reply: it pulls out `cartId` through `parse`, and it passes whatever came back to `dealRequestDataSuccess`, which writes it into `AppInfo`. Nothing stands between the two. The comment there even says that the value is stored unconditionally, including null, replacing any earlier electronic-book cart id. That is the first weakness: one incomplete reply is enough to lose a good saved value.

Take a saved id of "1024" and a success body of `{}`. Under the present lines the body is not null, so `cartId` starts as "", then `getString("cartId")` finds no such key and returns null, and null is written over "1024". No exception is thrown, so the `catch` with its `printStackTrace` never runs and nothing records what happened. With the new lines `parse` still returns null, but it logs that the success reply has no cartId, and `dealRequestDataSuccess` returns before it touches `AppInfo`, so "1024" stays.

A reply of `{"cartId":""}` goes the same way. Today the empty string replaces the saved id; afterwards it is treated as no id at all. A reply of `{"cartId":"2048"}` is the ordinary case, and it has to behave exactly as before: "2048" is written to `AppInfo` and handed to the listener, with nothing logged. `TextUtils.isEmpty` covers both null and "", and the class already imports it, so I need no helper of my own for that test.

I considered turning a success without a cart id into a call to `onRequestFailed`. I decide against it. The request layer has already classed the reply as a success, so the books are probably in the cart, and telling the user otherwise invites a second attempt. The listener therefore still gets `onRequestSuccess`, and the `cartId` in its `RequestResult` is still null, or empty, just as now.

I also considered filling that `cartId` with the saved id when the reply has none. That would make the result look complete, but it would present a guess as something the server said. `AppendCartListener` implements the listener for this result type, and a `RequestHolder` is built from the result in the pay dialog, so a changed meaning would travel beyond this class. Leaving the field as the reply gave it is the honest choice. It does mean that the comment claiming the result carries the cartId that was just stored is no longer always right, so I reword it.

The failure path has a different problem. It ends with a null `ServerStatus` for three separate reasons: the body is null, the status is absent, or the status text cannot be parsed as a `ServerStatus`. The last one lands in a `catch` that only sets `serverStatus` to null again, which it already was, and throws the exception away. Whoever looks into a failed add has no way to tell a missing body from a server that has changed the shape of its answer.

Two inputs show it. For `{}` the status is null, `JSON.parseObject` returns null for null input, and the listener gets null in silence. For `{"status":"busy"}` the text `busy` is not a JSON object, so parsing throws, the exception is dropped, and the listener again gets null. With the new lines the first logs "failure reply has an empty status: null" and the second logs "failure reply has an unreadable status: busy" together with the exception. In both cases the listener's argument is still null.

Ideally the listener itself would learn the cause. The callback only takes the `NetResult` and a `ServerStatus`, though, and building a made-up `ServerStatus` would mean inventing a server answer that listeners may well treat as real, perhaps by showing it. Widening the interface would touch every implementer. The log is the place where the cause can go without changing what any caller receives, so that is where I put it.

The order inside `onRequestFailed` matters too. At present the status is looked at only when the weak reference still yields a listener, so once the caller is collected a malformed reply is not even examined. The success path already parses regardless of the listener, and I bring failure into line by parsing first and fetching the listener afterwards. The callback is still made only when the listener exists, and with the same two arguments.

Moving the status parsing into its own method, `parseFailedStatus`, keeps `onRequestFailed` down to the parse and the callback, and it mirrors how `parse` serves the success side. I declare the `status` variable outside the `try` so that the `catch` can include the offending text in its message; if reading the key itself throws, the message simply shows null there. I keep catching `Exception` as the code does now, because a bad reply must never stop the listener from hearing about the failure.

All messages go through one small method, `logReplyProblem`, which prefixes the action name and `productIds`. The products are what makes an entry useful: several adds can be pending, and a bare "no status" would not say which of them it belongs to. I leave the cart id out of the messages, since the products already identify the request. Passing null as the throwable to `Log.w` is fine, so one signature serves both the cases with an exception and those without. The `printStackTrace` in `parse` gives way to the same route, so every problem carries the same tag.

There is one consequence to accept. A failure without a body probably includes plain connection trouble, so being offline will now write a warning for each failed add. That is a modest amount of output, as an add follows a user action, and it is accurate. I use the warning level rather than error because the class recovers in every one of these cases.

There is also the question of whether an empty cart id could be a deliberate signal to clear the saved one. Nothing in these lines suggests such a convention; the only stated purpose is to save the id after books have been added, and a successful add without a cart makes little sense. It is still worth checking against the server's behaviour. If clearing is ever needed, it should be an explicit step and not the side effect of a missing field.

Tests should pin down the saved value first. With "1024" saved, a null body, `{}` and `{"cartId":""}` must all leave "1024" in place while the listener still hears success, with null, null and "" respectively; `{"cartId":"2048"}` must replace it. On the failure side, a null body, `{}` and `{"status":"busy"}` must each reach the listener with a null status and produce three different messages, while a well-formed status object arrives parsed and logs nothing. One more case with a cleared listener reference should confirm that the message is still written and that nothing throws.

@@ -1,13 +1,15 @@
 /*
  * Adds electronic books to the cart and reports through a listener instead of a Handler. The
  * listener is held through a WeakReference, so the pending request does not keep the caller alive,
- * and a collected caller simply gets no callback. On success the parsed cart id is first stored in
- * AppInfo, then handed to the listener in a RequestResult. On failure the body's status field is
- * parsed into a ServerStatus for the listener. init runs once from the constructor.
+ * and a collected caller simply gets no callback. On success the cart id is stored in AppInfo if
+ * the reply gave one, then handed to the listener in a RequestResult. On failure the body's status
+ * field is parsed into a ServerStatus for the listener, or null if that is not possible. A reply
+ * that lacks what is expected is logged with its cause. init runs once from the constructor.
  */
 package com.dangdang.reader.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +25,8 @@
 public class AppendShoppingCartRequestV2 extends BaseStringRequest {
 
     public static final String ACTION_APPEND_EBOOK_TO_SHOPPING_CART = "appendShoppingCart";
+
+    private static final String TAG = "AppendShoppingCartV2";
 
     private WeakReference<IRequestListener<RequestResult>> mRequestListener;
     /**
@@ -88,11 +92,12 @@
 
     @Override
     protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject bodyJson) {
-        // The cartId is parsed and saved even if the listener is gone.
+        // The cartId is parsed, and saved if the reply gave one, even if the listener is gone.
         String cartId = parse(bodyJson);
         dealRequestDataSuccess(cartId);
         // get() returns null once the listener has been garbage collected. A new RequestResult is
-        // built for each success and carries the same cartId that was just stored.
+        // built for each success and carries the cartId as the reply gave it, so it is null or
+        // empty when the reply had none.
         IRequestListener<RequestResult> requestListener = mRequestListener.get();
         if (requestListener != null) {
             RequestResult requestResult = new RequestResult();
@@ -103,21 +108,44 @@
 
     @Override
     protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject bodyJson) {
+        // The status is parsed first, so a bad reply is logged even if the listener is gone.
+        IRequestListener.ServerStatus serverStatus = parseFailedStatus(bodyJson);
         IRequestListener<RequestResult> requestListener = mRequestListener.get();
         if (requestListener != null) {
-            // serverStatus stays null when the body is missing, when reading status throws, or
-            // when parsing it as ServerStatus throws, so listeners must accept null.
-            IRequestListener.ServerStatus serverStatus = null;
-            if (bodyJson != null) {
-                try {
-                    String status = bodyJson.getString("status");
-                    serverStatus = JSON.parseObject(status, IRequestListener.ServerStatus.class);
-                } catch (Exception e) {
-                    serverStatus = null;
-                }
-            }
             requestListener.onRequestFailed(result, serverStatus);
         }
+    }
+
+    /**
+     * 解析失败时返回的状态.
+     */
+    private IRequestListener.ServerStatus parseFailedStatus(JSONObject bodyJson) {
+        // The result is null when the body or the status is missing, or when the status cannot be
+        // parsed as ServerStatus, so listeners must accept null. Each cause has its own message.
+        if (bodyJson == null) {
+            logReplyProblem("failure reply has no body", null);
+            return null;
+        }
+        String status = null;
+        try {
+            status = bodyJson.getString("status");
+            IRequestListener.ServerStatus serverStatus =
+                    JSON.parseObject(status, IRequestListener.ServerStatus.class);
+            if (serverStatus == null) {
+                logReplyProblem("failure reply has an empty status: " + status, null);
+            }
+            return serverStatus;
+        } catch (Exception e) {
+            logReplyProblem("failure reply has an unreadable status: " + status, e);
+            return null;
+        }
+    }
+
+    /**
+     * 记录返回数据的问题. The products tell which request the message belongs to; e may be null.
+     */
+    private void logReplyProblem(String problem, Exception e) {
+        Log.w(TAG, getAction() + " " + productIds + ": " + problem, e);
     }
 
     /**
@@ -126,25 +154,33 @@
     private String parse(JSONObject bodyJson) {
         // The result is null without a body, "" if reading the key throws, and otherwise the value
         // of cartId.
-        String cartId = null;
-        if (bodyJson != null) {
-            cartId = "";
-            try {
-                cartId = bodyJson.getString("cartId");
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (bodyJson == null) {
+            logReplyProblem("success reply has no body", null);
+            return null;
+        }
+        try {
+            String cartId = bodyJson.getString("cartId");
+            if (TextUtils.isEmpty(cartId)) {
+                logReplyProblem("success reply has no cartId", null);
             }
+            return cartId;
+        } catch (Exception e) {
+            logReplyProblem("success reply has an unreadable cartId", e);
+            return "";
         }
-        return cartId;
     }
 
     /**
      * 加入购物车成功
      */
     private void dealRequestDataSuccess(String cartId) {
+        // A reply without a cart id must not erase the one saved by an earlier success, because
+        // the next add sends the saved id along.
+        if (TextUtils.isEmpty(cartId)) {
+            return;
+        }
         AppInfo appInfo = new AppInfo(DDApplication.getApplication());
-        // Stores the value unconditionally, including null, replacing any earlier electronic-book
-        // cart id.
+        // Replaces any earlier electronic-book cart id.
         appInfo.setEBookShoppingCartId(cartId);
     }
 
